On Android releases before Q, geofence support is always reported as unavailable, even when the user has granted fine location, because the answer depends on a background permission those releases do not have. Geofencing should be reported there once fine location is granted. Q and later must answer as today.

supportGeofence asks for two grants in turn, ACCESS_FINE_LOCATION and then ACCESS_BACKGROUND_LOCATION, and returns false as soon as either is PERMISSION_DENIED. The second check runs on every release, but the platform only introduced ACCESS_BACKGROUND_LOCATION in Q, which is API 29. On an older device the permission is undefined, so checkSelfPermission reports it as denied and the user has no way to grant it. The method therefore can never return true there, although on those releases a fine location grant already covers use in the background.

The fix is to ask about background location only where that permission exists. I take the release from deviceMonitor.sdkInt rather than from Build.VERSION.SDK_INT, because deviceMonitor is already injected into this class and a test can then choose the release without touching a static field. I put the release check and the permission check together in a small private function, so supportGeofence still reads as fine location first, then background. Dropping the background check altogether would be simpler, but it would be wrong from Q on, where a user can allow location only while the app is in use.

Take sdkInt 28 with fine location granted. Today the first check passes, the background check comes back denied, and the result is false; with the change the result is true. With sdkInt 30, fine granted and background denied, the result is false both before and after. If fine location is denied, the answer is false on any release, since that check still comes first. The boundary matters: sdkInt 29 must still go through the background check, so the comparison is strictly less than Build.VERSION_CODES.Q.

Tests should pin down sdkInt 28 and 29 with fine granted and background denied, expecting true and false, plus sdkInt 28 with fine denied, expecting false. The comment on supportGeofence says both grants are required, so it has to be reworded. The constructor keeps its parameters, so PolicyModule can go on building the policy as it does. Any answer derived from supportGeofence will probably turn true on older releases as well, which is the consistent outcome.

@@ -83,16 +83,15 @@
     override fun supportGID(): Boolean = true
 
     /**
-     * Both fine and background location must be granted; a denial of either returns false at once.
+     * Fine location must be granted on every release. Background location must be granted as well
+     * from Q on, where the platform has a separate permission for it; a denial of either returns
+     * false.
      */
     override fun supportGeofence(): Boolean {
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             return false
         }
-        if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            return false
-        }
-        return true
+        return isBackgroundLocationAllowed()
     }
 
     override fun supportKidsMode(): Boolean = false
@@ -153,4 +152,15 @@
     override fun supportVideo(): Boolean {
         return !restrictWebLink()
     }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from Q on. Before that, the fine location grant also
+     * covers use in the background, so there is nothing further to check.
+     */
+    private fun isBackgroundLocationAllowed(): Boolean {
+        if (deviceMonitor.sdkInt < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_DENIED
+    }
 }
